The printed form of a DescriptorKindFilter is only useful for the predefined filters. Any other combination, such as classifiers plus functions, prints with nothing where the kinds should be, so a filter seen in a debugger or an assertion message says nothing about what it accepts. The text should list the individual kinds the filter accepts, in a stable order. Bits that belong to no known kind should show up as a hex value, and a filter that accepts nothing should print 0x0, not a blank. Predefined filters must keep printing exactly as today.

The toString method has two sources for its text. It first looks in namedKinds for a predefined filter with exactly the same mask, and if there is none it falls back to namedMasks, joining the names of the single-bit entries that the filter accepts. The first source works. The second one is, as far as I can tell from how it is filled, always empty, so the fallback joins nothing and the name comes out blank.

The cause is in the init block. It starts from DescriptorKindFilter::class.java.fields, and that call returns public fields only. A filter such as filterCombinedB carries @JvmField, so it is a public static field on the class and gets found. CLASSIFIERS_KIND and PACKAGES_KIND are plain vals in the companion, which Kotlin compiles to private static fields with a getter on the companion. They never enter the list, so filtering by the primitive int type has nothing to work on. The single-bit test after it is correct arithmetic, but it never sees a kind.

A concrete case: DescriptorKindFilter(CLASSIFIERS_KIND or FUNCTIONS_KIND) has mask 5, since the comment gives classifiers as 1 and functions as 4. No predefined filter should have that mask, so the fallback runs over an empty namedMasks and the result is "DescriptorKindFilter(, [])". With a filled table the same object prints "DescriptorKindFilter(CLASSIFIERS_KIND | FUNCTIONS_KIND, [])". Exclusions lead to the same place, because taking a kind out of a predefined filter usually leaves a mask that has no name of its own.

The shortest repair would be @JvmField on each kind constant, so that the reflection starts to see them. I don't want that. It removes the getters from the companion, which any Java caller or already compiled Kotlin caller would be using, and it widens the public surface of the class only to feed a debug string. I have no overview of all the callers, so I treat the present shape of those constants as something to keep.

Switching to declaredFields is the other option the code suggests. It would reach the private fields, but also every other private int the companion happens to hold. The counter behind allocateBit is probably one of them, and a counter that doubles is itself a single-bit value, so it would pass the test and be listed as if it were a kind. I would then need a rule on names to keep it out. Neither call promises an order either, so the joined names could come out differently from one runtime to another.

So I drop the reflection and write the two tables out. namedKinds pairs each predefined filter's mask with the name it prints today, and namedMasks pairs each of the six kinds with its constant's name, in bit order. The order of the joined text then follows from the list. The cost is that a new kind needs one more entry by hand, so I say so in the comment above the allocations, where somebody adding a kind will be looking. The Modifier import loses its use in the init block and goes too, and the header comment has to stop talking about reflection.

Filling the table still leaves two ways to get a misleading text. The constructor takes any Int, so a mask can contain a bit that no kind owns. With names alone, mask 65 would print as CLASSIFIERS_KIND and hide the 64, and mask 64 would again print blank. The other case is a mask of 0, which a filter gets when its exclusions clear everything. Both are the same blank or incomplete text, so I want one rule to cover them.

That rule is to clear every named bit from the mask and look at the remainder. If it is 0 and at least one name was found, the names are the full answer. Otherwise the remainder is appended in hex, which gives "CLASSIFIERS_KIND | 0x40" for 65, "0x40" for 64 and "0x0" for 0. Hex suits a bit mask better than decimal, and Integer.toHexString also stays readable for a mask with the top bit set, where decimal would show a negative number.

Order of initialisation matters here. The predefined filters have to exist before namedKinds reads their kindMask. The new lists sit where the old declarations sat, after filterCombinedB, and companion initialisers run in textual order, so that holds. The exact-mask lookup still comes first in toString, so a filter with mask 1 goes on printing filterClassifiers and not CLASSIFIERS_KIND.

A test should pin the text for each predefined filter, to show that nothing moved there, then mask 5 for the joined names and their order. It should add 65 and 0 for the hex part. One filter with an exclusion is worth having as well, since that is probably how most unnamed masks arise in practice. Checking that each kind constant on its own never ends in a hex value would not catch a forgotten entry if a predefined filter has the same mask, so pairs of kinds are the better probe.

@@ -1,12 +1,10 @@
 /*
  * Filters descriptors by kind using bit masks. Each kind constant is a single bit, and a filter
  * accepts a kind when their bits overlap. Exclusions clear bits from the mask when a filter is
- * built. The companion hands out bits in declaration order and builds the predefined filters. Its
- * init block then reads the static fields by reflection to collect names for toString.
+ * built. The companion hands out bits in declaration order and builds the predefined filters. It
+ * also lists the names of the kinds and of the predefined filters for toString.
  */
 package unnamed
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(
     kindMask: Int,
@@ -30,7 +28,8 @@
 
         /**
          * Companion initialisers run in textual order, so the values are CLASSIFIERS 1, PACKAGES
-         * 2, FUNCTIONS 4, VARIABLES 8, SINGLETON 16 and OTHER 32.
+         * 2, FUNCTIONS 4, VARIABLES 8, SINGLETON 16 and OTHER 32. A kind added here also needs an
+         * entry in namedMasks, or toString shows it as a bare hex value.
          */
         val CLASSIFIERS_KIND: Int = allocateBit()
         val PACKAGES_KIND: Int = allocateBit()
@@ -73,32 +72,33 @@
         @JvmField
         val filterCombinedB: DescriptorKindFilter = DescriptorKindFilter(COMBINED_MASK_B)
 
+        /** Pairs a mask with the name that toString shows for it. */
         private class NamedKind(val kind: Int, val name: String)
 
-        private val namedKinds: List<NamedKind>
-        private val namedMasks: List<NamedKind>
+        // The predefined filters. This list must follow the filter fields above, because it reads
+        // their masks.
+        private val namedKinds: List<NamedKind> = listOf(
+            NamedKind(filterAll.kindMask, "filterAll"),
+            NamedKind(filterCombinedC.kindMask, "filterCombinedC"),
+            NamedKind(filterClassifiers.kindMask, "filterClassifiers"),
+            NamedKind(filterPackages.kindMask, "filterPackages"),
+            NamedKind(filterFunctions.kindMask, "filterFunctions"),
+            NamedKind(filterClassifiersMask.kindMask, "filterClassifiersMask"),
+            NamedKind(filterVariables.kindMask, "filterVariables"),
+            NamedKind(filterSingleton.kindMask, "filterSingleton"),
+            NamedKind(filterOther.kindMask, "filterOther"),
+            NamedKind(filterCombinedB.kindMask, "filterCombinedB")
+        )
 
-        init {
-            // This block runs after the filter fields above are initialised, because it follows
-            // them in the companion.
-            val fields = DescriptorKindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
-
-            namedKinds = fields.mapNotNull { field ->
-                val value = field.get(null)
-                // Fields holding a filter map to that filter's mask. Any other static field gives
-                // null and is dropped by mapNotNull.
-                val kind = (value as? DescriptorKindFilter)?.kindMask
-                if (kind == null) null else NamedKind(kind, field.name)
-            }
-
-            // value and -value isolates the lowest set bit. For 12 that gives 4, which does not
-            // equal 12, so the field is dropped; 8 gives 8 and is kept.
-            namedMasks = fields.filter { it.type == Int::class.javaPrimitiveType }.mapNotNull { field ->
-                val value = field.get(null) as Int
-                // keep only values with at most one bit set
-                if (value == (value and -value)) NamedKind(value, field.name) else null
-            }
-        }
+        // The single-bit kinds, in the order in which toString joins them.
+        private val namedMasks: List<NamedKind> = listOf(
+            NamedKind(CLASSIFIERS_KIND, "CLASSIFIERS_KIND"),
+            NamedKind(PACKAGES_KIND, "PACKAGES_KIND"),
+            NamedKind(FUNCTIONS_KIND, "FUNCTIONS_KIND"),
+            NamedKind(VARIABLES_KIND, "VARIABLES_KIND"),
+            NamedKind(SINGLETON_KIND, "SINGLETON_KIND"),
+            NamedKind(OTHER_KIND, "OTHER_KIND")
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,9 +136,19 @@
 
     override fun toString(): String {
         // Uses the name of a predefined filter with exactly this mask if one exists. Otherwise it
-        // joins the names of the single-bit fields this filter accepts.
-        val name = namedKinds.find { it.kind == kindMask }?.name ?: namedMasks.filter { acceptsKind(it.kind) }.joinToString(" | ") { it.name }
+        // describes the mask bit by bit.
+        val name = namedKinds.find { it.kind == kindMask }?.name ?: describeMask()
         return "DescriptorKindFilter($name, $excludedKinds)"
+    }
+
+    private fun describeMask(): String {
+        val accepted = namedMasks.filter { acceptsKind(it.kind) }
+        val names = accepted.map { it.name }
+        // Bits that belong to no named kind are shown in hex. For example, 65 gives
+        // CLASSIFIERS_KIND | 0x40, and an empty mask gives 0x0.
+        val unnamedBits = accepted.fold(kindMask) { rest, named -> rest and named.kind.inv() }
+        val parts = if (unnamedBits == 0 && names.isNotEmpty()) names else names + "0x${Integer.toHexString(unnamedBits)}"
+        return parts.joinToString(" | ")
     }
 
     /**
